The home screen repeats two pieces of tab logic in several places. Refreshing a tab with its 1-based type appears in both event branches and in the page-selected callback. Pointing the scrolling header at a tab's content, with the same 10dp offset, appears at startup and again during swipes. If one copy changes and another does not, tabs and header can disagree. Each rule should live in one place, with behaviour unchanged.

Today the rule "refresh the tab at index i by calling setType(i+1)" is written out three times. receiveEvent has it once in the branch for code -2004318072 when the event data is empty, and again word for word in the branch for code 4473924. onPageSelected has it a third time for the newly selected position. The rule "make the header follow tab i" is written out twice. It casts fragments.get(i) to HomeTabFragment and passes it to headpager.setCurrentScrollableContainer with MySizeUtils.dip2px(mContext, 10). It appears once for tab 0 during setup and once in onPageScrolled. Both the offset and the +1 type mapping are repeated as literals, so a change to either has to be made in every copy by hand.

I want two small private helpers next to receiveEvent. refreshTab(position) holds the cast and the 1-based setType call. followTab(position) holds the cast and the header binding with the 10dp offset. The setup code, onPageScrolled, onPageSelected and receiveEvent all call these. In receiveEvent the two branches then do the same thing, so I merge them into one condition. The condition is true when the code is -2004318072 and the data is empty, or when the code is 4473924. I could have kept the if/else-if and only swapped in the helper, but the branches would still be visibly identical. The combined condition says directly that either trigger leads to the same refresh. The && still short-circuits, so MyEmptyUtils.isEmpty is only evaluated for the first code, as it is now.

I keep the helpers private and leave every public and protected signature alone. The offset stays a literal passed to dip2px inside followTab, and the existing comments about the 10dp offset and the 1-based type move onto the helpers. The comment in onPageSelected currently explains the +1 mapping. I reduce it to the point about the stored index, because the mapping is now documented where it lives. The inline comment in receiveEvent stays accurate. onPageSelected keeps its order: store seletepossion, call setCurrentItem, then refresh.

Two examples show that nothing changes. Take an event with code 4473924 while seletepossion is 2. Today the else-if branch calls setType(3) on fragments.get(2). With the helpers, the combined condition is true and refreshTab(2) makes the same call. Take an event with code -2004318072 that carries non-empty data. Today neither branch runs. With the merged condition, the first part is false and the second part is false because the code is not 4473924, so nothing runs here either. During a swipe that reports position 1, the header is bound to fragments.get(1) with the 10dp offset, both today and through followTab(1).

A test should check three things. A refresh event calls setType on the selected tab with index plus one. A -2004318072 event with data leaves all tabs untouched. Selecting and scrolling pages binds the header to the fragment at the reported position.

@@ -149,14 +149,26 @@
         super.receiveEvent(event);
         // For either event code, the selected tab reloads with its 1-based type; for the first
         // code this happens only when the event carries no data.
-        if (-2004318072==event.getCode()&&MyEmptyUtils.isEmpty(event.getData())){
-
-            ((HomeTabFragment)fragments.get(seletepossion)).setType(seletepossion+1);
-
-        }else if (4473924==event.getCode()){
-            ((HomeTabFragment)fragments.get(seletepossion)).setType(seletepossion+1);
-
+        boolean emptyRefresh = -2004318072==event.getCode()&&MyEmptyUtils.isEmpty(event.getData());
+        if (emptyRefresh || 4473924==event.getCode()){
+            refreshTab(seletepossion);
         }
+    }
+
+    /**
+     * Reloads the tab at the given index; setType counts tabs from 1, so tab 0 gets type 1.
+     */
+    private void refreshTab(int position) {
+        ((HomeTabFragment)fragments.get(position)).setType(position+1);
+    }
+
+    /**
+     * Makes the header follow the scrollable content of the tab at the given index, with a 10dp
+     * offset.
+     */
+    private void followTab(int position) {
+        HomeTabFragment currentScrollView = (HomeTabFragment) fragments.get(position);
+        headpager.setCurrentScrollableContainer(currentScrollView, MySizeUtils.dip2px(mContext, 10));
     }
 
     private void initpager() {
@@ -187,17 +199,15 @@
         home_vp.setOffscreenPageLimit(fragments.size());
         home_tablayout.setNavLine(mContext, 2, R.color.main_orange, 0);
 
-        // The header starts out following the first page's scrollable content, with a 10dp offset.
-        HomeTabFragment currentScrollView = (HomeTabFragment) fragments.get(0);
-        headpager.setCurrentScrollableContainer(currentScrollView, MySizeUtils.dip2px(mContext, 10));
+        // The header starts out following the first page's scrollable content.
+        followTab(0);
 
         home_tablayout.setOnNaPageChangeListener(new NavitationLayout.OnNaPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager passes the leftmost visible page here, so during a swipe the header
                 // follows that page until the new one settles.
-                HomeTabFragment currentScrollView = (HomeTabFragment) fragments.get(position);
-                headpager.setCurrentScrollableContainer(currentScrollView, MySizeUtils.dip2px(mContext, 10));
+                followTab(position);
             }
 
             @Override
@@ -208,11 +218,10 @@
             @Override
             public void onPageSelected(int position) {
                 seletepossion = position;
-                // The stored index lets receiveEvent refresh the same tab later; setType counts
-                // tabs from 1, so tab 0 gets type 1.
+                // The stored index lets receiveEvent refresh the same tab later.
                 home_vp.setCurrentItem(position);
 
-                ((HomeTabFragment)fragments.get(position)).setType(position+1);
+                refreshTab(position);
             }
         });
 
